Adding a hiring or a hired person today means reaching into nested containers that can be null: the list-taking root constructor may leave the hirings list null, and the no-argument hiring constructor leaves its people container null. The resulting NullPointerException is easy to hit. Callers should be able to add hirings and people from the parent object, whichever constructor built it.

The way to build a report is `getListaContratacoes().getContratacoes().add(...)` on the root, then `getContratados().addContratado(...)` on each hiring. That only works when every container on the way exists. The root's single-argument constructor stores whatever list it gets, so `new ContratacaoTemporarios(null)` holds a null `listaContratacoes`. `setContratacoes(null)` can also leave the inner list null. On the hiring side, `Contratacao()` leaves `contratados` null, and `setContratados(null)` does the same. Only `Contratacao(DadosContratacao)` creates an empty `Contratados`.

Two examples show the problem today.
- `new ContratacaoTemporarios(null).getListaContratacoes().getContratacoes().add(c)` throws a NullPointerException.
- `new Contratacao()` followed by `setDadosContratacao(d)` and then `getContratados().addContratado(p)` also throws.

With the new methods, `addContratacao(c)` on that root creates a `ListaContratacoes` holding one hiring. `addContratado(p)` on that hiring creates a `Contratados` holding one person.

I prefer parent-level add methods over changing the constructors. Constructors are what JAXB and existing callers depend on, and the second root constructor is documented to keep its argument as is. Lazy creation at the point of adding leaves every existing state and result untouched.

The methods follow `Contratados.addContratado`: a null argument is silently skipped. I check for null before creating any container, so a null argument does not make an empty `Contratados` or `ListaContratacoes` appear in the marshalled output. The root method also restores an empty `ArrayList` when `setContratacoes(null)` left the inner list null. The hiring method checks for null itself and then delegates to the existing `Contratados.addContratado`.

Existing usage, such as `documento.getListaContratacoes().getContratacoes().add(contratacao)` and `contratacao.getContratados().addContratado(...)`, keeps working unchanged.

A test should pin down four things:
- Adding through a root built with a null list yields one `Contratacao`.
- Adding through a no-argument `Contratacao` yields one `Contratado`.
- Null arguments leave the containers null.
- A second add appends to the same list the getters return.

@@ -69,6 +69,24 @@
 		this.listaContratacoes = listaContratacoes;
 	}
 
+	// Adds a hiring, first creating the list when a constructor or setter left it null; null
+	// hirings are skipped, as Contratados.addContratado skips null people.
+	public void addContratacao(ListaContratacoes.Contratacao contratacao) {
+		if (contratacao == null)
+		{
+			return;
+		}
+		if (this.listaContratacoes == null)
+		{
+			this.listaContratacoes = new ListaContratacoes();
+		}
+		if (this.listaContratacoes.getContratacoes() == null)
+		{
+			this.listaContratacoes.setContratacoes(new ArrayList<>());
+		}
+		this.listaContratacoes.getContratacoes().add(contratacao);
+	}
+
 	// The type name ListaContratacoes_t also appears in the with-selection-process mapping; the
 	// different namespace keeps the two XML types apart if both share one JAXB context.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -131,6 +149,20 @@
 
 			public void setContratados(Contratados contratados) {
 				this.contratados = contratados;
+			}
+
+			// Adds a person, first creating Contratados when the no-argument constructor or
+			// setContratados left it null; a null person changes nothing.
+			public void addContratado(Contratados.Contratado contratado) {
+				if (contratado == null)
+				{
+					return;
+				}
+				if (this.contratados == null)
+				{
+					this.contratados = new Contratados();
+				}
+				this.contratados.addContratado(contratado);
 			}
 
 
